When this request fails, the caller gets the same answer whether the reply was blank, was not valid JSON, carried a status other than 200, or had status 200 with no data in it. The server's status is thrown away. A successful reply has a similar gap: a result of 0 can mean the server sent 0 or sent no usable number.

Let callers find out which of these happened, including the status when one was read. The existing return codes, result value and printed stack trace should stay as they are, so current handlers keep working.

parseStatus squeezes everything that can happen to a reply into two numbers. It returns 1 when the status is exactly 200 and a data object can be read, and 2 in every other case. The 2 covers four different situations: nothing came back, the text could not be read as a JSON object with an integer status, the server answered with some other status, or it answered 200 without the data object. Those call for different responses from whoever sent the request, and today nobody can tell them apart from the code side.

The cause is that the information exists for a moment and is then dropped. The status is read with getInt directly inside the if condition, so once the comparison with 200 fails, the number is gone. The catch block prints a stack trace, which helps someone watching the console but gives the program nothing to act on. It also doesn't distinguish a failure in the constructor of JSONObject from a failure in the later getJSONObject call.

The success side has a smaller version of the same problem. The result value comes from the one-argument optInt, which gives 0 when the field is absent or can't be turned into a number. The comment there already admits that 0 can mean either case. A Result2 holding 0 is therefore ambiguous, and nothing beside it settles the question.

The most direct idea is to return more codes, say 3 for a rejected status and 4 for a missing data object. I don't want that. The return value probably feeds shared handling in the base class, and a handler that treats 2 as failure would start seeing numbers it has no branch for. I know that handler code looks for a result id of 1 and then compares a value with 1, so both of those have to keep their present meaning. The detail belongs next to the return code, not inside it.

Another option is to put a failure object into tag. Today tag is assigned only on the success path, and code that receives it may well rely on its type to recognise a success. Filling it on failure would change what arrives there. Leaving tag alone and giving the request its own field avoids that. Callers already hold the request object and fill its public extraParams map before sending, so a public field on the same object is a natural place to look afterwards.

I settle on a small immutable ReplyReport with an outcome and a status, kept in a field called lastReply. The outcome is an enum, ReplyOutcome, with five values: EMPTY, MALFORMED, REJECTED, MISSING_DATA and ACCEPTED. Grouping the outcome and the status in one object matters because they are only meaningful together. Two separate fields could be read between two writes, giving an outcome from one reply and a status from another.

For the same reason the field is volatile. Parsing probably happens away from the thread that reads the outcome, though that depends on the base class and I would confirm it. With final fields in the report and a single volatile write, a reader gets either the previous report or the complete new one. On the success path the write comes after the Result2 has been filled in, so anyone who sees ACCEPTED also sees a finished result.

To classify failures I keep a local called failure that starts as MALFORMED and is updated once the status has been read. At that point it becomes MISSING_DATA for 200 and REJECTED for anything else. If the JSONObject constructor or getInt throws, the local still says MALFORMED. If getJSONObject throws, it already says MISSING_DATA. The single exit at the bottom can then report the right reason without a second try block or any inspection of exception messages, and the existing catch, with its stack trace, stays in place.

The status needs care so that I don't recreate the ambiguity of 0. The report stores 0 when no status was read, but a server could in principle send 0 as a real status. So the report has a hasStatus method derived from the outcome: it is false for EMPTY and MALFORMED and true for the other three. A reply with a literal status of 0 becomes REJECTED with status 0 and hasStatus true, which is distinct from a reply that had no status at all.

For the result value I add hasValue to Result2. Checking has on the data object isn't enough, because a field can be present and still not be numeric, in which case optInt falls back to 0 just the same. Instead I read the field a second time with 1 as the fallback and compare. A usable number gives the same answer both times, while a missing or unusable one gives 0 and then 1. This follows exactly the conversion rules that produce the value itself, including numbers sent as strings.

Take a reply whose status is 403. Under the present lines the condition is false, parseStatus returns 2, and 403 is lost. Under the new lines it still returns 2, but lastReply holds REJECTED with status 403. For a null or zero-length reply the return is also 2 in both versions, and lastReply then holds EMPTY with hasStatus false.

Now take a reply with status 200 and a data object that lacks the integer. The present lines return 1 with value 0, exactly as they do when the server really sends 0. The new lines still return 1 with value 0 in both cases, but hasValue is false for the absent field, since the second read gives 1, and true for the real 0, since both reads give 0. I deliberately keep the absent case as a success, because turning it into a failure would change what handlers receive.

One limit should be written down beside the field. lastReply is null until a reply has been parsed, and it keeps the last parsed reply after that. If the connection fails before any text arrives, parseStatus probably isn't called, so a null means no reply was seen. If the same request object is sent twice and the second attempt never gets a reply, the report still describes the first. I don't clear it when parameters are built, because I'd first have to check how often the base class does that for one send.

Tests should pin down each outcome together with its return code: null and zero-length text, text that isn't JSON, an object without a status, a status of 403, 200 without a data object, and 200 with one. They should check that only the last returns 1 and sets tag, and that hasStatus and the status agree with the reply. For hasValue the useful inputs are an absent field, a non-numeric string, a real 0, a real 1 and a number sent as a string. The real 1 matters because it equals the second fallback and must still count as present.

@@ -3,7 +3,9 @@
  * any caller-added extras, and reduces a 200 reply to one integer in a Result2. The three ints
  * come from the constructor. extraParams is a public mutable map that can be filled before
  * getSecret runs. The cache key is decoded once at class load. getSecret merges all of these into
- * one HashMap and encodes it, and parseStatus returns 1 with tag set, or 2.
+ * one HashMap and encodes it, and parseStatus returns 1 with tag set, or 2. Either way it leaves a
+ * ReplyReport in lastReply, which tells the different kinds of failure apart and keeps the status
+ * that the server sent.
  */
 package app.request8;
 
@@ -32,6 +34,12 @@
      */
     public Map<String, String> extraParams = new HashMap<>();
     /**
+     * What parseStatus found in the last reply it was given. Null until a reply has been parsed, so
+     * it stays null when the request never got one. It is not cleared when the request is sent
+     * again. Volatile because the reader may be on another thread than the parser.
+     */
+    public volatile ReplyReport lastReply;
+    /**
      * Computed once in the static block below and shared by all instances.
      */
     public static final String cacheKey;
@@ -49,6 +57,47 @@
     }
     public static class Result2 {
         public int value;
+        /**
+         * True when the reply held a usable number. When false, value is 0 only by default.
+         */
+        public boolean hasValue;
+    }
+    /**
+     * The ways a reply can turn out. parseStatus returns 1 for ACCEPTED and 2 for all others.
+     */
+    public enum ReplyOutcome {
+        /** The reply was null or had no characters. */
+        EMPTY,
+        /** The reply was not a JSON object, or it had no status that reads as an int. */
+        MALFORMED,
+        /** The status was something other than 200. */
+        REJECTED,
+        /** The status was 200 but the data object was missing. */
+        MISSING_DATA,
+        /** The status was 200 and tag holds a Result2. */
+        ACCEPTED
+    }
+    /**
+     * Outcome and status of one reply. Immutable, so the two always belong together.
+     */
+    public static class ReplyReport {
+        public final ReplyOutcome outcome;
+        /**
+         * The status from the reply, or 0 when hasStatus is false.
+         */
+        public final int status;
+
+        ReplyReport(ReplyOutcome outcome, int status) {
+            this.outcome = outcome;
+            this.status = status;
+        }
+
+        /**
+         * Tells a status of 0 sent by the server from a reply without any status.
+         */
+        public boolean hasStatus() {
+            return outcome != ReplyOutcome.EMPTY && outcome != ReplyOutcome.MALFORMED;
+        }
     }
     public TripleParamRequest(int primary, int secondary, int tertiary, ResultCallback callback) {
         super(true);
@@ -59,27 +108,42 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Returns 1 for an accepted reply and 2 for any other. The reason behind a 2 is in lastReply,
+     * which is replaced on every call.
+     */
     @Override
     public int parseStatus(String response) {
         if (TextUtils.isEmpty(response)) {
+            lastReply = new ReplyReport(ReplyOutcome.EMPTY, 0);
             return 2;
         }
+        // The reason to report if parsing stops at the current point. It moves on once the status
+        // has been read, so a JSON error after that is not taken for a malformed reply.
+        ReplyOutcome failure = ReplyOutcome.MALFORMED;
+        int status = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
+            status = jsonObject.getInt(CryptoTables.tableD.decode(new byte[]{},new byte[]{(byte) 0xBA,(byte) 0xD3}));
+            failure = status == 200 ? ReplyOutcome.MISSING_DATA : ReplyOutcome.REJECTED;
             // Exactly 200 is success. Any other status, or a JSON error, falls through to 2.
-            if (jsonObject.getInt(CryptoTables.tableD.decode(new byte[]{},new byte[]{(byte) 0xBA,(byte) 0xD3})) == 200) {
+            if (status == 200) {
                 JSONObject data = jsonObject.getJSONObject(CryptoTables.tableD.decode(new byte[]{},new byte[]{}));
                 Result2 result = new Result2();
                 tag = result;
                 data.optInt(CryptoTables.tableD.decode(new byte[]{},new byte[]{}));
-                // optInt yields 0 when the field is absent or not numeric, so a value of 0 can
-                // mean either case.
-                result.value = data.optInt(CryptoTables.tableD.decode(new byte[]{},new byte[]{}));
+                // optInt yields 0 when the field is absent or not numeric. A second read with
+                // another fallback gives the same number only if the field is really there.
+                String valueField = CryptoTables.tableD.decode(new byte[]{},new byte[]{});
+                result.value = data.optInt(valueField);
+                result.hasValue = data.optInt(valueField, 1) == result.value;
+                lastReply = new ReplyReport(ReplyOutcome.ACCEPTED, status);
                 return 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        lastReply = new ReplyReport(failure, status);
         return 2;
     }
 
